The scrolling list menu can lose sight of its own selection. When the selection is set directly, for example when a screen restores a remembered position or wraps far upward, the visible window is moved by a fixed step and can end up not containing the selected row. Replacing the items of an open list, as the options screen does after toggling a setting, also snaps the window back to the top and keeps the old highlight width. The selected row should always stay on screen, and the highlight should fit the current labels.

In list mode the menu keeps three numbers: selectedIndex, firstVisible and visibleCount. The rows painted are firstVisible up to firstVisible + visibleCount - 1, and the highlight, or the cursor layer, is drawn only on the row equal to selectedIndex. Whenever selectedIndex lies outside that range, nothing on screen shows where the player is. Nothing makes sure the two stay consistent; each caller adjusts firstVisible by its own rules.

setSelected first decides whether to scroll, from the distance between the old and the new index and from whether the old index sat on an edge of the window. It then picks a new firstVisible from a few cases. Those cases are right for single steps, but not for jumps. The last branch, used when the wrapped index is below visibleCount and not zero, only decrements firstVisible by one. That is right for stepping up from the top edge, because then the target is firstVisible - 1, but it is wrong for a longer jump that lands more than one row above the window.

Take ten items, visibleCount 5, selectedIndex 9 and firstVisible 5, then setSelected(2). The distance is 7, so scroll is true. wrapped is 2, which is below visibleCount and not zero, so firstVisible goes to 4. The window is rows 4 to 8 and row 2 is hidden. GameScreens calls setSelected(selection) to restore a position it saved in its state stack, so this can happen in normal use. The wrapping expression (index + itemTexts.length) % itemTexts.length also gives a negative index for anything below -length, which would index outside the array.

The second weakness is in layoutList, which always ends with firstVisible = 0. It runs when a list is first shown, but also through setItems and setBounds, while selectedIndex is left untouched. Suppose selectedIndex is 7, firstVisible 3, visibleCount 5, and the options screen rebuilds its labels through setItems. Afterwards the window is rows 0 to 4 and the selection is invisible. Pressing down does not recover it. selectedIndex 7 is neither visibleCount + firstVisible - 1 (that is 4) nor firstVisible, so setSelected sees no reason to scroll. The window stays at the top until the selection wraps round to 0. If the new array were shorter than selectedIndex, getSelectedItem would also index out of range.

setItems also skips the measuring that showListWithTitles does. textWidth stays at the width measured for the old labels. A relabelled option that grows wider, say a value switching to a longer word, then overflows the highlight bar. It also overflows the pointer hit area in paintList, which uses the same x + indent and textWidth.

I am not going to patch more cases into the scroll decision. I will derive the window from the selection directly. After the index is wrapped, the smallest move that keeps it visible is simple. If the selection is above the window, firstVisible becomes the selection. If it is below, firstVisible becomes selectedIndex - visibleCount + 1. Otherwise firstVisible stays. The result is then clamped to 0 and to itemTexts.length - visibleCount, so no empty rows appear at the bottom. This small helper covers every case the old code got right. Stepping down at the bottom edge gives wrapped - visibleCount + 1, stepping up at the top gives wrapped, wrapping to the last item gives length - visibleCount, and wrapping to the first gives 0. It also handles jumps of any length. The wrap becomes (index % count + count) % count, which is always in range for any int.

layoutList then clamps selectedIndex into the new item count and calls the same helper, without forcing firstVisible to 0. A rebuilt options list keeps its scroll position when the selection is still inside it. With the example above, firstVisible stays 3 and the window is rows 3 to 7, which includes 7. If visibleCount shrank because of new bounds, the helper moves the window just enough. For a freshly shown list nothing changes. showListWithTitles sets selectedIndex to 0 before layout, so the helper sees the selection at or above any leftover firstVisible and moves the window to 0. That matches the old reset. The text modes set firstVisible themselves in layoutText, so they are unaffected.

I could have added a second reset of firstVisible in setItems, but that would keep the same jump-to-top behaviour. Restoring the old firstVisible by hand in GameScreens would spread the knowledge of the window into callers, which is exactly the problem today.

For the width, the measuring loop moves into a private helper over itemTexts that starts from three quarters of viewWidth, as it does today. showListWithTitles calls it right after storing the texts, so its result is unchanged. setItems calls it too, but only in list mode, since mode 9 lays out text and never uses textWidth. In setItems viewWidth still holds the canvas width left by the last computeBounds, so the measurement has the same base as on first show.

Edge cases: an empty item array still fails on the modulo, as it does now, and I leave that. If the screen is so short that visibleCount is 0, the helper pushes firstVisible to selectedIndex + 1 and the clamp limits it to the item count. paintList then draws nothing, as before, but indexes nothing out of range. Tapping a row in paintList sets selectedIndex to a row already in the window, so the invariant holds there without change. The up and down keys still go through moveSelection and setSelected, so key handling needs nothing new.

Callers keep their API. setSelected, setItems, getSelected and getSelectedItem keep their signatures. selectedIndex and firstVisible remain public fields with the same meaning. The check in FrontEndTest that firstVisible is 0 should still hold, because a newly shown list or text starts at the top.

A test should pin down the jump case: ten items, visibleCount 5, selection 9 at firstVisible 5, then setSelected(2). The selection must lie within firstVisible to firstVisible + 4, with firstVisible 2. It should also check that setSelected(-11) on ten items selects 9 with firstVisible 5. Another case scrolls a list down, calls setItems with the same number of labels and asserts that firstVisible and selectedIndex are unchanged. A last one calls setItems with a longer label and checks that textWidth grows to at least its measured width.

@@ -42,11 +42,7 @@
       noAnimation = false;
       reset(1);
       itemTexts = texts;
-      textWidth = viewWidth * 3 / 4;
-
-      for (int index = 0; index < texts.length; index++) {
-         textWidth = Math.max(textWidth, TextCache.fonts[0].measure(texts[index]));
-      }
+      measureItems();
 
       setTitles(titleText, subtitleText);
       selectedIndex = 0;
@@ -66,6 +62,14 @@
    private static void setTitles(String titleText, String subtitleText) {
       title = titleText;
       subtitle = subtitleText;
+   }
+
+   private static void measureItems() {
+      textWidth = viewWidth * 3 / 4;
+
+      for (int index = 0; index < itemTexts.length; index++) {
+         textWidth = Math.max(textWidth, TextCache.fonts[0].measure(itemTexts[index]));
+      }
    }
 
    public static void showText() {
@@ -180,7 +184,8 @@
       viewHeight -= remainder;
       rows = Math.min(count, rows);
       visibleCount = rows;
-      firstVisible = 0;
+      selectedIndex = Math.max(0, Math.min(selectedIndex, count - 1));
+      scrollToSelected();
    }
 
    private static void layoutText(String text) {
@@ -225,35 +230,21 @@
 
    public static void setSelected(int index) {
       if (mode == 1) {
-         boolean scroll = false;
-         if (Math.abs(selectedIndex - index) > 1) {
-            scroll = true;
-         } else if (selectedIndex == visibleCount + firstVisible - 1) {
-            if (selectedIndex < index) {
-               scroll = true;
-            }
-         } else if (selectedIndex == firstVisible && selectedIndex > index) {
-            scroll = true;
-         }
-
-         int wrapped = (index + itemTexts.length) % itemTexts.length;
-         if (scroll) {
-            if (wrapped >= visibleCount) {
-               if (wrapped > selectedIndex) {
-                  firstVisible = wrapped - visibleCount + 1;
-               } else {
-                  firstVisible = wrapped;
-               }
-            } else if (wrapped == 0) {
-               firstVisible = 0;
-            } else {
-               firstVisible--;
-               firstVisible = Math.max(firstVisible, 0);
-            }
-         }
-
+         int count = itemTexts.length;
+         int wrapped = (index % count + count) % count;
          selectedIndex = wrapped;
-      }
+         scrollToSelected();
+      }
+   }
+
+   private static void scrollToSelected() {
+      if (selectedIndex < firstVisible) {
+         firstVisible = selectedIndex;
+      } else if (selectedIndex >= firstVisible + visibleCount) {
+         firstVisible = selectedIndex - visibleCount + 1;
+      }
+
+      firstVisible = Math.max(0, Math.min(firstVisible, itemTexts.length - visibleCount));
    }
 
    private static void moveSelection(int delta) {
@@ -298,6 +289,10 @@
 
    public static void setItems(String[] texts) {
       itemTexts = texts;
+      if (mode == 1) {
+         measureItems();
+      }
+
       layout();
    }
 
